The two-match pairing page does not react to how many playable matches each half of the list holds. A half with only one playable match still shows its arrows, and pressing them just reloads that same match and throws away the picks. A half with no playable match at all still shows a panel. Tapping its outcome buttons then uses the wrong match or crashes. The page should show the existing empty state when a pair cannot be formed. It should show a half's arrows only when there is another match in that half to switch to.

The first-visible block in setUserVisibleHint splits cacheMatchesTwo into an upper half [0, up_size) and a lower half starting at up_size. It then scans each half for the first match whose SpfGameId is not 0. The only empty state it knows is a list with fewer than two matches. In that case it hides scrollView and shows tv_no_match. The rest of the decision about what the user can do lives in the arrow handlers, and those assume every half has several playable matches.

The first gap is a half in which every match has SpfGameId 0. The existing comments already say what happens. In the upper half, SetData is never called and up_index ends at up_size. In the lower half, down_index ends at the list size and the panel keeps its layout defaults. The outcome buttons are still clickable. In the upper half, btn_support_host stores cacheMatchesTwo.get(up_index).SpfOdds[0] with up_index equal to up_size, which is the first lower-half match. So the upper leg silently becomes a lower-half game. In the lower half, get(down_index) with down_index equal to lsize is out of bounds.

The second gap is a half with exactly one playable match. I traced the right-arrow scan. It walks forward from the next slot, wraps to 0 at up_size - 1, and skips zeros. It visits the up_size - 1 unplayable slots within its bound and lands back on the only playable one. The left scan mirrors this. So the arrow reloads the same match. In the upper half SetData also resets the multiple to "10" and clears the picks. If picks existed, the user first has to confirm a dialog warning that their selections will be lost, all for a move that goes nowhere.

Take SpfGameIds [5, 0, 7, 8]. The list splits into up_size = 2 and down_size = 2. The upper scan stops at 0 and the lower scan stops at 2. Today both pairs of arrows are shown. Pressing the upper right arrow moves up_index to 1, finds id 0, wraps to 0, and calls SetData on match 0 again. After the change, the upper half counts one playable match, so btn_left and btn_right become invisible. The lower half counts two, so its arrows stay.

Take [5, 0, 0, 0]. The lower scan runs down_index from 2 to 4, which equals lsize. Today the lower panel shows defaults, and the first tap on a lower outcome throws. After the change, the check after the two scans sees down_index >= lsize and shows the empty state, exactly as a one-match list does. [0, 0, 7, 8] ends with up_index = 2 = up_size, and it now takes the same path. A five-match list [0, 0, 0, 3, 4] has up_size = 3, all unplayable, and also gets the empty state.

Detecting "no playable match" needs no new counting. The two scans already leave up_index at up_size or down_index at lsize exactly in that case, for both even and odd list sizes, because the lower scan starts at up_size in both. Those index values are simply read after the loops. The arrow decision does need a count per half. I add a small helper that counts matches in [from, to) whose SpfGameId is not 0. A second helper applies the visibility: the upper half is counted over [0, up_size) and the lower over [up_size, up_size + down_size). Both empty-state places call one shared method that hides scrollView and shows tv_no_match. That way the fewer-than-two branch and the new branch cannot drift apart. The comments on the two scans are updated, because "keeps its layout defaults" is no longer the end of the story.

I considered guarding each arrow case in onClick instead. The handlers are long and duplicated four times across the dialog and non-dialog branches, so a guard would have to appear in eight spots. It would also still leave a button on screen that does nothing. I also considered setEnabled(false). The backgrounds probably have no disabled state, so the user would see no cue. Hiding the arrows tells the user directly that there is nothing to browse. I use INVISIBLE rather than GONE. The arrows probably sit in a row beside the team names, and removing them from layout would shift the panel.

The visibility is set once, in the same is_only block that performs the split. Availability depends only on the list, which changes for this instance after that point only if a later newInstance call replaces it. Navigation and SetData do not alter SpfGameId values. rootView is reused across view recreation, so the visibility set on the arrow views survives. I do not reset the arrows to VISIBLE anywhere, because only a later newInstance call replacing the list could make a half gain playable matches while the fragment lives.

What stays the same: the split sizes, the starting indices, and the scans themselves. The arrow handlers are untouched, and so are GetTotalBonus, CommitBet and all visible texts. The left handler's fallback that sets up_index to up_size when nothing is playable still exists. It is simply no longer reachable from a visible arrow, because a half with no playable match now leads to the empty state.

One edge is a half with a single slot, such as a two-match list. That half counts at most one playable match, so its arrows hide. Previously they reloaded the same match, so this is consistent. Another edge is the check order. The empty-state check runs before the arrow update, so the arrow helper only runs when both halves have at least one playable match. Within it the counts are read fresh from cacheMatchesTwo, which is known to be non-null in that branch because lsize >= 2.

A test should build lists and drive the first visible pass. For [5, 0, 7, 8] the upper arrows should be INVISIBLE and the lower arrows VISIBLE. For [5, 0, 0, 0] and [0, 0, 7, 8], scrollView should be GONE and tv_no_match VISIBLE. A five-match list with one unplayable match in each half should keep the upper arrows visible, hide the lower arrows, and show matches 0 and 3 when 2 and 4 are unplayable. The one-match list should still give the empty state as before.

@@ -2,8 +2,10 @@
  * Shows two football matches side by side, each drawn from one half of a static match list, and
  * turns the user's picks on both into a two-leg combined bet. newInstance stores the list before
  * any view exists. onActivityCreated runs initui and then the first-visible logic in
- * setUserVisibleHint, which splits the list and shows the first playable match of each half. The
- * arrow handlers step through a half, the outcome buttons toggle picks, and each change calls
+ * setUserVisibleHint, which splits the list and shows the first playable match of each half, or
+ * the empty state if either half has none, and hides the arrows of a half that has nothing else
+ * to switch to. The arrow handlers step through a half, the outcome buttons toggle picks, and
+ * each change calls
  * GetTotalBonus to recompute the prize range, the total cost and the legs in selectMatchList.
  * CommitBet reads those results to build and send the order.
  */
@@ -194,7 +196,8 @@
 				}
 
 				// Matches with SpfGameId 0 are skipped. If no upper match is playable, SetData is
-				// never called and up_index ends at up_size.
+				// never called and up_index ends at up_size; the check after both scans then shows
+				// the empty state.
 				for (int i = up_index; i < up_size; i++) {
 					if (cacheMatchesTwo.get(i).SpfGameId == 0) {
 						up_index++;
@@ -205,7 +208,7 @@
 					}
 				}
 				// Same scan over the lower half. If every lower match has SpfGameId 0, down_index
-				// ends at the list size and the lower panel keeps its layout defaults.
+				// ends at the list size and SetDataTwo is never called.
 				for (int k = down_index; k < lsize; k++) {
 					if (cacheMatchesTwo.get(k).SpfGameId == 0) {
 						down_index++;
@@ -215,15 +218,31 @@
 						break;
 					}
 				}
+
+				// A half without any playable match leaves nothing to pair with, so the page falls
+				// back to the empty state. Otherwise each half keeps its arrows only if it has
+				// another playable match to switch to.
+				if (up_index >= up_size || down_index >= lsize) {
+					showNoMatch();
+				} else {
+					updateNavigation();
+				}
 			} else {
 				// Fewer than two matches cannot form a pair, so the bet area is hidden and the
 				// empty-state text is shown.
-				scrollView.setVisibility(View.GONE);
-				tv_no_match.setVisibility(View.VISIBLE);
+				showNoMatch();
 			}
 
 			is_only = false;
 		}
+	}
+
+	/**
+	 * Hides the bet area and shows the empty-state text.
+	 */
+	private void showNoMatch() {
+		scrollView.setVisibility(View.GONE);
+		tv_no_match.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -405,6 +424,35 @@
 	}
 
 	/**
+	 * Counts the matches in [from, to) whose SpfGameId is not 0.
+	 */
+	private int countPlayable(int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (cacheMatchesTwo.get(i).SpfGameId != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the arrows of each half only when that half has more than one playable match. With a
+	 * single playable match an arrow press lands on the same match again and only drops its picks.
+	 * The arrows stay in the layout as invisible so the panel does not shift.
+	 */
+	private void updateNavigation() {
+		int upPlayable = countPlayable(0, up_size);
+		int downPlayable = countPlayable(up_size, up_size + down_size);
+		int upVisibility = upPlayable > 1 ? View.VISIBLE : View.INVISIBLE;
+		int downVisibility = downPlayable > 1 ? View.VISIBLE : View.INVISIBLE;
+		btn_left.setVisibility(upVisibility);
+		btn_right.setVisibility(upVisibility);
+		btn_left_two.setVisibility(downVisibility);
+		btn_right_two.setVisibility(downVisibility);
+	}
+
+	/**
 	 * Dispatches every button in the fragment by view id.
 	 */
 	@Override
